The bug-report form throws away whatever was typed whenever the screen is left without submitting. Pressing back, tapping the close button, or leaving the app and having the activity destroyed all drop a half-written description. On top of that, the optional user field has to be re-entered for every report. Someone who closes the form by accident loses their report and is less likely to write it again. Unsent text should still be in the form when it is opened again, and the user field should be remembered across reports. A successful submit should start the next report with an empty description.

Today the activity builds its form in initViews, themes it in applyTheme, and then only reacts to three events. The back key and the close button both go to finishWithTransition. The submit button goes to submitReport, which validates the description, logs the user, locale and network type, and sends the description as an exception through AppLogger before finishing. Nothing in the class ever reads the EditText contents except submitReport. So on every path other than a successful submit the text is simply discarded with the activity.

That is the gap I want to close. The two abandon paths, back and close, are the common case for an accidental loss. They are also not the only way the screen can go away: the user can switch apps and the process can be killed. Because of that I do not want to hook the draft saving into finishWithTransition alone. onPause is the last callback that is reliably delivered before the activity can be destroyed, and it fires for every one of those paths. Saving the form there covers back, close, home and a system-initiated teardown in one place.

The storage is a private SharedPreferences file of its own, with one key for the description and one for the user. The class already uses platform APIs throughout, and getSharedPreferences with MODE_PRIVATE is available on the activity itself. So the only new import is SharedPreferences, needed for the Editor type. A separate preferences file keeps this draft state away from whatever settings the rest of the app stores. Since the file is new, no existing saved data or server protocol depends on its layout.

Restoring happens in onCreate after initViews, because restoreDraft writes into descriptionInput and userInput, and those fields are only assigned there. I restore only when savedInstanceState is null. On a recreation, for example after a rotation, the EditTexts have ids and restore their own text after onCreate anyway. Pushing the draft in first would be pointless, and it could briefly show stale text if the saved draft and the live state differ. With the check, a fresh launch gets the draft and a recreation keeps exactly what the user had on screen.

When a description is restored I also move the cursor to its end with setSelection, so the user can keep typing where they stopped instead of at position zero. The user field gets the same setText treatment but no selection, since it is short and usually left alone.

Submit needs care, because onPause runs right after finish. If onPause saved blindly, the just-sent description would be written back as a draft, and the next report would open pre-filled with an old, already-delivered text. That would produce duplicate reports. So submitReport sets a reportSubmitted flag, and onPause skips saving when it is set. Before finishing, submitReport writes the preferences itself, with a null description and the current user. The description key is removed and the user is remembered for the next time.

I considered clearing everything on submit, but the user field is the part that people retype identically every time, so keeping it is the point. I also considered saving on every keystroke with a TextWatcher. That is more writes for no real gain over onPause, and it would need the same submitted-flag logic anyway.

Empty values are handled by one small helper that either puts a string or removes the key, depending on TextUtils.isEmpty. This mirrors the check submitReport already uses for the description. It follows that a whitespace-only description is kept as a draft, just as it passes validation today, and that clearing a field and leaving the screen really forgets it rather than storing an empty string. restoreDraft uses the same TextUtils.isEmpty test when reading, so missing keys leave the fields at whatever the layout gives them.

A concrete case: the user types "App crashes on launch" as the description and "reader42" as the user, then presses back. With the present lines, finishWithTransition finishes and both texts are gone. Reopening the form shows two empty fields. With the new lines, onPause saves both values. Reopening the form with no saved instance state puts "App crashes on launch" back with the cursor after "launch", and fills the user field with "reader42".

A second case is a submit with the same inputs. Today the logged lines are user, locale and networkType, followed by the exception whose message is "App crashes on launch", and that does not change. Afterwards the new code removes the description key, keeps "reader42", and sets reportSubmitted so that the following onPause writes nothing. The next time the form opens, the description is empty and the user field already reads "reader42".

The empty-description path in submitReport is untouched. It still focuses the field, shows the hint as the error and returns without setting reportSubmitted. If the user then leaves, onPause stores the empty description as a removal and keeps whatever user was typed. That is the behaviour I want.

I apply the editor with apply rather than commit, because onPause runs on the main thread and the write does not need to block the transition. The slide-down transition itself stays as it is, since finishWithTransition is not modified. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the draft. Otherwise it would no longer describe what the screen does.

The existing Robolectric test builds the activity with setup, which goes through onCreate with a null bundle and then resume. restoreDraft then finds an empty preferences file and leaves the fields alone, so the form the test gets is the same as today. The onPause override calls super first, so whatever BaseActionBarActivity does there probably still runs unchanged. That should still be checked if the base class relies on ordering.

A test should pin down a few things. First, text typed and followed by pause and destroy reappears in a freshly built activity. Second, after a successful submit a new activity has an empty description but the same user. Third, clearing both fields and pausing leaves a new activity with empty fields. A recreation with a saved bundle should show the on-screen text and not the stored draft.

@@ -4,10 +4,13 @@
  * user, the current locale and the network type are written as formatted log lines, and the
  * description is then sent as the message of an exception through AppLogger, so the report arrives
  * as a logged exception preceded by that context. The back key, the close button and a successful
- * submit all finish with the same slide-down transition.
+ * submit all finish with the same slide-down transition. Whatever is in the form when the screen
+ * is paused without a submit is kept as a draft and put back the next time the form is opened; a
+ * successful submit drops the description but keeps the user for the next report.
  */
 package io.topstory.news;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,17 +35,38 @@
  */
 public class BugReportActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS_NAME = "bug_report_draft";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_USER = "user";
+
     private View headerView;
     private TextView titleView;
     private ImageView closeButton;
     private EditText descriptionInput;
     private EditText userInput;
     private Button submitButton;
+    // Set once the report has been sent, so the pause that follows finish does not store the sent
+    // description again as a draft.
+    private boolean reportSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // On a fresh start the last unsent draft and the remembered user are put back into the
+        // form. After a recreation the EditTexts restore their own text, so the draft is skipped.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the form when the screen goes away is kept, unless it was just sent.
+        if (!reportSubmitted) {
+            saveDraft(descriptionInput.getText().toString(), userInput.getText().toString());
+        }
     }
 
     private void initViews() {
@@ -141,6 +165,44 @@
         // the exception's message.
         AppLogger.logException(new Exception(description));
 
+        // The description is done with once sent, but the user is kept for the next report.
+        reportSubmitted = true;
+        saveDraft(null, user);
+
         finishWithTransition();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String description = prefs.getString(KEY_DESCRIPTION, null);
+        if (!TextUtils.isEmpty(description)) {
+            descriptionInput.setText(description);
+            // Put the cursor after the restored text so typing continues where it stopped.
+            descriptionInput.setSelection(description.length());
+        }
+        String user = prefs.getString(KEY_USER, null);
+        if (!TextUtils.isEmpty(user)) {
+            userInput.setText(user);
+        }
+    }
+
+    private void saveDraft(String description, String user) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        putOrRemove(editor, KEY_DESCRIPTION, description);
+        putOrRemove(editor, KEY_USER, user);
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        // Empty text is forgotten rather than stored, matching the emptiness check used on submit.
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
